The badge on a recommended live-room card trusts its data too much. An empty or malformed badge colour throws while the card is being filled. A badge without text still gets a tinted, empty label. The title loses the badge text wherever it occurs, even inside a longer word, which leaves stray spaces, cut words or a blank title.

Wanted: an unreadable colour gives an untinted label, also for direct callers of setBackDrawableColor, and no card shows another card's tint. Textless badges show only their icon. Titles drop the badge text cleanly, keep whole words, and never end up blank.

The badge part of convert takes three pieces of data and uses each without question: the badge text goes straight into tv_match_name, the badge colour goes straight into setBackDrawableColor, and the title is run through a plain replace. All three are probably entered by people on a server, so I expect blanks and odd values. The code works for tidy data only, and the ways it fails range from untidy to fatal.

The colour is the serious one. setBackDrawableColor hands the string to Color.parseColor, and its own comment says that an unrecognised string raises IllegalArgumentException. Nothing around the call in convert catches it, so one badge with the colour "red-ish" breaks the binding of its row, and with it the screen. An empty string is no better, because parseColor looks at the first character before anything else.

I want the fallback inside setBackDrawableColor and not around its call. The method is public, and a wrapper in convert would leave any other caller with the same trap. The contract does change: a caller that relied on the exception no longer gets it. That is the behaviour asked for, and the method comment has to say so, since its present wording promises the throw.

What the fallback does matters because rows are recycled. If an unreadable colour simply returned early, a label last tinted "#FF0000" for another room would stay red under the new badge. So the method always sets a tint, and the value is null when the colour cannot be read. DrawableCompat.setTintList accepts null as "no tint", which is why I move from setTint to the list form. For a valid colour the outcome is the same, as a one-colour ColorStateList tints just like the plain colour.

There is a second leak next to it. Android drawables that come from one resource share their state until mutate is called, and the present code tints the wrapped background without doing that. A label created later from the same resource can therefore start out with a colour it was never given. While every label is tinted on binding this is mostly hidden, but once some labels are meant to be untinted it would show. Calling mutate on the wrapped drawable before tinting keeps each label's tint to itself, and repeated calls on a rebound row do no harm.

Catching IllegalArgumentException alone is enough for non-empty strings. "#FFF" has a length that parseColor rejects with that exception, and "#GG0000" fails as a NumberFormatException, which is a subclass. Null and the empty string are the two inputs that fail differently, so they are tested first with TextUtils.isEmpty. I prefer that to catching RuntimeException, which would also swallow faults that have nothing to do with the colour.

The title has a quieter problem. Beyond ruling out empty strings, the condition only asks whether the title contains the badge text, and then String.replace removes every occurrence. With the badge "Cup", the title "Cup Final" becomes " Final" with a leading space, as the comment there admits. "2020 Cup Final" becomes "2020  Final" with two spaces. "Cupertino Open" becomes "ertino Open", which is plainly wrong, and a title that is just "Cup" becomes an empty string, so the card loses its name.

Replacing with a regular expression word boundary looks like the obvious cure, but it does not suit this app. The comments in this code are partly Chinese, and titles probably are too. Chinese is written without spaces, so a boundary rule could decide that a badge name followed directly by a team name is one word and stop removing it. That would lose behaviour that works today.

So I use a narrower test. An occurrence counts as part of a longer word only if one of its ends falls between two Latin letters or between two digits. "Cup" inside "Cupertino" ends between "p" and "e", so it stays. A badge "S1" in "S10 Final" ends between "1" and "0", so it stays as well. "LPL" in "LPL2020 Final" ends between a letter and a digit, so it is still removed and leaves "2020 Final", the same as now. Chinese characters never trigger the test, so those titles keep losing their badge text wherever it stands.

After the removal two clean-ups run. Runs of white space shrink to one space, and spaces, colons, bars, middle dots and hyphens are cut from both ends. "Cup Final" then gives "Final", "2020 Cup Final" gives "2020 Final", and "Cup: Semi-final" gives "Semi-final", because the inner hyphen is not at an end. If nothing was removed, the title is returned as it came, so a title that merely contains "Cupertino" does not have its spacing or punctuation altered.

If the clean-up leaves nothing, the full title is shown. For the title "Cup" with the badge "Cup" that repeats the word next to the label, which I find much better than a card without a name. The same holds for "Cup -", where only a separator would remain. An empty title is returned untouched, so nothing new happens for it.

The empty badge text needs only a visibility decision. Today the text is set and the background tinted regardless, so a badge that is meant to be just an icon still gets an empty coloured label. I hide tv_match_name in that case and leave fl_match and the icon alone. The visible state must be set explicitly in the other case too, otherwise a recycled row that last showed a textless badge would keep its label hidden. With no badge text there is also nothing to take out of the title, so the title step belongs under the same condition.

The class is built in HomeFragment with a context and the list of rooms, and none of this touches the constructor or what it expects. One point still has to be checked: if the label's background resource carries a tint of its own, passing null clears that as well. I expect a plain shape there, in which case an untinted label simply shows the shape's own colour.

Tests should pin the title rules with the examples above, including the unchanged "Cupertino Open" and the title that equals its badge. For the colour, a view tinted with "#FF0000" and then given "", null or "#GG0000" should end up untinted and without an exception, and a second view from the same background resource should not pick up the first one's tint. A row bound first with a textless badge and then with a normal one should show its label again.

@@ -1,11 +1,13 @@
 /*
  * Fills each recommended live-room card with cover, title, heat value, anchor name, a live-status
  * icon and an optional badge. The badge is resolved by id through PsimUserInstance and tinted with
- * its background colour.
+ * its background colour, or left untinted when that colour cannot be read. The badge text is taken
+ * out of the title shown next to it.
  */
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,12 +34,19 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页推荐直播间适配器
  */
 
 public class PSimHomeRecommendLiveAdapter extends BaseQuickAdapter<PSimHotLive, BaseViewHolder> {
+
+    /** Spaces and separators left hanging at either end once the badge text is cut out. */
+    private static final Pattern TITLE_EDGE = Pattern.compile("^[\\s:：\\|·\\-]+|[\\s:：\\|·\\-]+$");
+
+    /** The wide gap left where the badge text stood between two words. */
+    private static final Pattern TITLE_GAP = Pattern.compile("\\s{2,}");
 
     /**
      * Context used for Glide loads, passed in by the creator rather than taken from the row views.
@@ -60,6 +69,51 @@
         DecimalFormat df = new DecimalFormat(style);
 
         return df.format(intimacy);
+    }
+
+    /**
+     * Title without the badge text, e.g. "Cup Final" with badge "Cup" gives "Final". Occurrences
+     * inside a longer word stay, and the full title is kept if nothing else would be left.
+     */
+    private String getTitleBesideBadge(String title, String badgeText) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StringBuilder rest = new StringBuilder();
+        int from = 0;
+        int start = title.indexOf(badgeText);
+        while (start >= 0) {
+            int end = start + badgeText.length();
+            boolean partOfWord = isInsideWord(title, start) || isInsideWord(title, end);
+            rest.append(title, from, partOfWord ? end : start);
+            from = end;
+            start = title.indexOf(badgeText, from);
+        }
+        rest.append(title, from, title.length());
+        if (rest.length() == title.length()) {
+            return title;
+        }
+        String shown = TITLE_GAP.matcher(rest).replaceAll(" ");
+        shown = TITLE_EDGE.matcher(shown).replaceAll("");
+        return shown.isEmpty() ? title : shown;
+    }
+
+    /**
+     * True if the position lies between two Latin letters or two digits. Chinese has no spaces
+     * between words, so its characters never count as one word here.
+     */
+    private boolean isInsideWord(String title, int position) {
+        if (position <= 0 || position >= title.length()) {
+            return false;
+        }
+        char before = title.charAt(position - 1);
+        char after = title.charAt(position);
+        return (isLatinLetter(before) && isLatinLetter(after))
+                || (Character.isDigit(before) && Character.isDigit(after));
+    }
+
+    private boolean isLatinLetter(char c) {
+        return c < 0x0250 && Character.isLetter(c);
     }
 
     @Override
@@ -101,12 +155,14 @@
             if(laneItem!=null){
                 helper.setGone(R.id.fl_match,true);
                 Glide.with(context).load(laneItem.getIcon()).apply(new RequestOptions().fitCenter()).into((CircleImageView) helper.getView(R.id.iv_match));
-                helper.setText(R.id.tv_match_name,item.getBadge_text());
-                setBackDrawableColor(helper.getView(R.id.tv_match_name),laneItem.getBgcolor());
-                // Removes every occurrence of the badge text from the shown title, e.g. title "Cup
-                // Final" with badge "Cup" shows " Final".
-                if(!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getBadge_text()) && item.getTitle().contains(item.getBadge_text())){
-                    helper.setText(R.id.tv_name,item.getTitle().replace(item.getBadge_text(),""));
+                // A badge without text shows only its icon. The label is switched both ways because
+                // rows are recycled.
+                boolean hasBadgeText = !TextUtils.isEmpty(item.getBadge_text());
+                helper.setGone(R.id.tv_match_name,hasBadgeText);
+                if(hasBadgeText){
+                    helper.setText(R.id.tv_match_name,item.getBadge_text());
+                    setBackDrawableColor(helper.getView(R.id.tv_match_name),laneItem.getBgcolor());
+                    helper.setText(R.id.tv_name,getTitleBesideBadge(item.getTitle(),item.getBadge_text()));
                 }
             }else{
                 helper.setGone(R.id.fl_match,false);
@@ -117,14 +173,23 @@
     }
 
     /**
-     * Wraps the view's current background so it can be tinted, then sets it back. Color.parseColor
-     * throws IllegalArgumentException for unrecognised strings, so the badge colour must be in a
-     * form like "#RRGGBB".
+     * Wraps the view's current background so it can be tinted, then sets it back. A colour that is
+     * empty or that Color.parseColor does not recognise clears the tint, so a recycled view does
+     * not keep the colour of its last badge.
      */
     public void setBackDrawableColor(View targetView, String colorRgb){
         //设置背景色
-        Drawable leftDrawable = DrawableCompat.wrap(targetView.getBackground());
-        DrawableCompat.setTint(leftDrawable, Color.parseColor(colorRgb));
+        ColorStateList tint = null;
+        if(!TextUtils.isEmpty(colorRgb)){
+            try {
+                tint = ColorStateList.valueOf(Color.parseColor(colorRgb));
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: the tint stays null and the plain background shows.
+            }
+        }
+        // mutate() keeps the tint from reaching other views with the same background resource.
+        Drawable leftDrawable = DrawableCompat.wrap(targetView.getBackground()).mutate();
+        DrawableCompat.setTintList(leftDrawable, tint);
         targetView.setBackground(leftDrawable);
     }
 }
